External systems calling the commodity code REST service cannot pass their own message reference through to the gateway. Only SOURCE, USERID, the optional ENTITY and BRANCH are copied from the request. Any other header the caller sends is silently dropped, so a caller's reference never travels with the query, create, modify, authorize or delete request. All five operations should accept an optional MSGID header, documented like ENTITY, and forward it to the gateway when it is present. Requests without it must behave exactly as they do today.

Each endpoint builds a raw HashMap of gateway headers before calling GWRestClient.processRestReq. Three values come from the caller: SOURCE, USERID and BRANCH, each read with getRequestHeader(...).get(0). ENTITY is also copied, but only behind a null check. The remaining entries are fixed: UBSCOMP, FUNCTIONID, SERVICE, OPERATION and REST_REQUEST. Nothing else the caller sends reaches the map, so a message reference in its own header is lost at this layer.

The block of puts appears five times, nearly identical. getByPK puts FUNCTIONID early and the four POST endpoints put it last, but the finished maps hold the same keys. The only real difference between the five blocks is the OPERATION string. Adding a second optional header by hand would mean five more copies of the ENTITY null-check pattern. The next header would need five more again.

So I want the header copying to live in one private method. It takes the map, the HttpHeaders and the operation name. I call it populateHeaderMap, and it returns nothing because it fills the map it is given. That lets the existing `HashMap headerMap = new HashMap();` line in each endpoint stay where it is. Each endpoint's block of puts shrinks to one call that passes its OPERATION value: QueryBCGoods, CreateBCGoods, ModifyBCGoods, AuthorizeBCGoods or DeleteBCGoods. The map object and the variable name stay the same, so the log lines that read SERVICE, OPERATION and FUNCTIONID back out of headerMap keep working unchanged.

I considered leaving the five blocks alone and adding the MSGID check inline in each one. That is the smallest local change. But the duplication is already the reason the FUNCTIONID ordering drifted between the GET and POST versions, and this task is about the set of forwarded headers, which is exactly what the blocks duplicate. Adding the parameter to each method signature as a @HeaderParam was another option. It would change the public signatures of the resource methods, and the endpoints already take HttpHeaders and read the optional ENTITY the same way, so staying with that pattern is more consistent.

Inside the helper I keep the order of the original reads: SOURCE, then USERID, then the optional headers, then BRANCH. If several required headers are missing, the NullPointerException still comes from the same first failing get(0) call as before. It is thrown before any logger flush or backend call, just as before. The helper is called from the same spot in each endpoint, after the "Populating header" log line and before the FUNCTIONID, SERVICE and OPERATION log lines. For a missing SOURCE, the same log lines are written before the failure as today.

MSGID is forwarded exactly like ENTITY. The key is added only when getRequestHeader("MSGID") returns non-null, and only the first value of a repeated header is taken. When the header is absent, the map has no MSGID key at all rather than a null value. That matters because the gateway client receives the map as given, and a request without MSGID must produce the same map it does now.

Take a POST to CreateBCGoods with SOURCE=EXTSYS, USERID=U1, BRANCH=000 and MSGID=EXT-0001. Today the map holds SOURCE=EXTSYS, UBSCOMP=FCUBS, USERID=U1, BRANCH=000, SERVICE=FCUBSBCService, OPERATION=CreateBCGoods, REST_REQUEST=Y and FUNCTIONID=BCDCOMCD, and EXT-0001 is discarded. After the change the map holds the same eight entries plus MSGID=EXT-0001.

Now take a GET on QueryBCGoods/goodsCode/G1/languageCode/ENG with SOURCE, USERID, BRANCH and ENTITY=E1 but no MSGID. Today and after the change the map holds the same nine entries, ENTITY=E1 among them, with OPERATION=QueryBCGoods. The JSON body stays {"FCUBS_BODY":{"Bctm-Goods-Master-IO":{"GOODS_CODE":"G1","LANGUAGE_CODE":"ENG"}}}.

The header is only useful to callers if the Swagger documentation lists it. Every endpoint declares its headers through @ApiImplicitParams, and ENTITY is listed with required = false. I add an MSGID entry to each of the five annotation lists, also with required = false and paramType "header". I place it after BRANCH because the BRANCH line closes each list, which lets me anchor the insertion cleanly. BRANCH therefore ends with a comma, and the new MSGID line carries the closing brackets.

Several comments need updating. In getByPK, the comments explaining the missing-header NullPointerException, the fixed routing values and the optional ENTITY move into the helper's javadoc, where that code now sits. One short comment at the call site points there. In CreateBCGoods, the note that FUNCTIONID is added last, unlike in getByPK, becomes false once both use the same method, so it goes. Its remark about the NullPointerException stays, adjusted to say the failure happens inside the helper and that MSGID, like ENTITY, is copied only when present. The Modify, Authorize and Delete comments say OPERATION is the only value that sets each call apart. They stay true because the operation string is the only argument that differs between the calls, so I keep them above the calls.

The file's opening comment lists the forwarded headers as SOURCE, USERID, optional ENTITY and BRANCH. I extend that sentence to include the optional MSGID. The class javadoc only talks about FUNCTIONID and SERVICE being the same everywhere, which is still correct. The CreateBCGoods javadoc's claim that the POST endpoints differ only in the OPERATION value and log labels also still holds.

The helper follows the file's existing style. It uses raw HashMap like the endpoints, and the indentation matches flushLogger, the other private method at the bottom of the class. It needs no new imports, since HashMap and HttpHeaders are already imported. A HashMap has no meaningful insertion order, so the header puts can be in one canonical order regardless of what each endpoint did before.

Nothing about the wire protocol changes for callers who never send MSGID. The JSON body, the fixed header values and the exceptions for missing required headers are all unchanged. The only thing a caller can notice is that a supplied MSGID now arrives at the gateway, and that the API documentation lists it as an optional header on all five operations.

A test should stub GWRestClient, or capture the map passed to processRestReq, for each endpoint. It should check that MSGID appears with the first header value when sent and is absent as a key when not sent. It should check that ENTITY behaves as before and that OPERATION matches the endpoint. It should confirm that a request missing SOURCE, USERID or BRANCH still fails with NullPointerException before processRestReq is ever called. One case should also pin that a POST map still carries FUNCTIONID=BCDCOMCD, since the POST endpoints' put order is the one that moved.

@@ -1,8 +1,9 @@
 /*
  * Exposes a JAX-RS resource that forwards commodity (goods) master requests to a backend gateway
  * through GWRestClient and returns the parsed reply. Every endpoint follows one path. It copies
- * the caller's SOURCE, USERID, optional ENTITY and BRANCH headers into a HashMap together with
- * fixed SERVICE, OPERATION, FUNCTIONID, UBSCOMP and REST_REQUEST values. It then wraps the payload
+ * the caller's SOURCE, USERID, optional ENTITY, optional MSGID and BRANCH headers into a HashMap
+ * together with fixed SERVICE, OPERATION, FUNCTIONID, UBSCOMP and REST_REQUEST values. It then
+ * wraps the payload
  * as FCUBS_BODY, then Bctm-Goods-Master-IO, serializes and sends it, and reads the reply into
  * RESTResponse. The GET endpoint builds its payload from two path values, while the four POST
  * endpoints embed the request DTO as it is. Each call creates its own logger and mappers, and
@@ -74,7 +75,8 @@
     @ApiImplicitParams(value = { @ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
         @ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
         @ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-        @ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+        @ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header"),
+        @ApiImplicitParam(name = "MSGID", value = "Enter Message ID of External System", required = false, dataType = "string", paramType = "header") })
 
     @Produces(MediaType.APPLICATION_JSON)
     public Response getByPK(@ApiParam(value = "goodsCode", required = true) @PathParam("goodsCode") String goodsCode,
@@ -97,24 +99,10 @@
         HashMap headerMap = new HashMap();
         restLogger.println("BillsAndCollectionsCommodityCode", methodName, "Operation:QueryBCGoods");
         restLogger.println("BillsAndCollectionsCommodityCode", methodName, "Populating header");
-        // SOURCE, USERID and BRANCH are read without a null check: JAX-RS getRequestHeader returns
-        // null for an absent header, so a missing one makes get(0) throw NullPointerException
-        // before any backend call, and only the first value of a repeated header is forwarded.
-        headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-        // These fixed routing values are the same for every caller; only SOURCE, USERID, ENTITY
-        // and BRANCH come from the request.
-        headerMap.put("UBSCOMP", "FCUBS");
-        headerMap.put("FUNCTIONID", "BCDCOMCD");
-        headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-        // ENTITY is optional, so the key is added only when the header is present; without it the
-        // forwarded map simply has no ENTITY entry.
-        if (httpHeaders.getRequestHeader("ENTITY") != null) {
-            headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-        }
-        headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-        headerMap.put("SERVICE", "FCUBSBCService");
-        headerMap.put("OPERATION", "QueryBCGoods");
-        headerMap.put("REST_REQUEST", "Y");
+        // The caller's headers and the fixed routing values are copied by populateHeaderMap, which
+        // every endpoint shares; a missing SOURCE, USERID or BRANCH header still throws
+        // NullPointerException there before any backend call.
+        populateHeaderMap(headerMap, httpHeaders, "QueryBCGoods");
         restLogger.println("BillsAndCollectionsCommodityCode", methodName, "SERVICE:" + headerMap.get("SERVICE"));
         restLogger.println("BillsAndCollectionsCommodityCode", methodName, "OPERATION:" + headerMap.get("OPERATION"));
         restLogger.println("BillsAndCollectionsCommodityCode", methodName, "FUNCTIONID:" + headerMap.get("FUNCTIONID"));
@@ -181,7 +169,8 @@
 			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "MSGID", value = "Enter Message ID of External System", required = false, dataType = "string", paramType = "header") })
 
 	@POST
 	@Path("CreateBCGoods")
@@ -199,20 +188,9 @@
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName, "Operation:CreateBCGoods");
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName, "Populating header");
 		// As in getByPK, a missing SOURCE, USERID or BRANCH header makes get(0) throw
-		// NullPointerException, while ENTITY is copied only when present.
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSBCService");
-		headerMap.put("OPERATION", "CreateBCGoods");
-		headerMap.put("REST_REQUEST", "Y");
-		// FUNCTIONID is added last here, unlike in getByPK; the map ends with the same entries
-		// either way.
-		headerMap.put("FUNCTIONID", "BCDCOMCD");
+		// NullPointerException inside populateHeaderMap, while ENTITY and MSGID are copied only
+		// when present.
+		populateHeaderMap(headerMap, httpHeaders, "CreateBCGoods");
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName,
 				"FUNCTIONID:" + headerMap.get("FUNCTIONID"));
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName,
@@ -269,7 +247,8 @@
 			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "MSGID", value = "Enter Message ID of External System", required = false, dataType = "string", paramType = "header") })
 
 	@POST
 	@Path("ModifyBCGoods")
@@ -286,19 +265,9 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName, "Operation:ModifyBCGoods");
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSBCService");
 		// OPERATION is the only header value that sets this call apart from the create, authorize
 		// and delete calls.
-		headerMap.put("OPERATION", "ModifyBCGoods");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID", "BCDCOMCD");
+		populateHeaderMap(headerMap, httpHeaders, "ModifyBCGoods");
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName,
 				"FUNCTIONID:" + headerMap.get("FUNCTIONID"));
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName,
@@ -348,7 +317,8 @@
 			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "MSGID", value = "Enter Message ID of External System", required = false, dataType = "string", paramType = "header") })
 
 	@POST
 	@Path("AuthorizeBCGoods")
@@ -365,18 +335,8 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName, "Operation:AuthorizeBCGoods");
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSBCService");
 		// The header map matches the other POST endpoints apart from this OPERATION value.
-		headerMap.put("OPERATION", "AuthorizeBCGoods");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID", "BCDCOMCD");
+		populateHeaderMap(headerMap, httpHeaders, "AuthorizeBCGoods");
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName,
 				"FUNCTIONID:" + headerMap.get("FUNCTIONID"));
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName,
@@ -426,7 +386,8 @@
 			@ApiImplicitParam(name = "SOURCE", value = "Enter Source Code of External System", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "USERID", value = "Enter User ID", required = true, dataType = "string", paramType = "header"),
 			@ApiImplicitParam(name = "ENTITY", value = "Enter Entity ID", required = false, dataType = "string", paramType = "header"),
-			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header") })
+			@ApiImplicitParam(name = "BRANCH", value = "Enter Transaction Branch", required = true, dataType = "string", paramType = "header"),
+			@ApiImplicitParam(name = "MSGID", value = "Enter Message ID of External System", required = false, dataType = "string", paramType = "header") })
 
 	@POST
 	@Path("DeleteBCGoods")
@@ -443,19 +404,9 @@
 		ObjectMapper mapper = new ObjectMapper();
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName, "Operation:DeleteBCGoods");
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName, "Populating header");
-		headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
-		headerMap.put("UBSCOMP", "FCUBS");
-		headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
-		if (httpHeaders.getRequestHeader("ENTITY") != null) {
-			headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
-		}
-		headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
-		headerMap.put("SERVICE", "FCUBSBCService");
 		// OPERATION DeleteBCGoods is the only header value that differs from the create, modify
 		// and authorize calls.
-		headerMap.put("OPERATION", "DeleteBCGoods");
-		headerMap.put("REST_REQUEST", "Y");
-		headerMap.put("FUNCTIONID", "BCDCOMCD");
+		populateHeaderMap(headerMap, httpHeaders, "DeleteBCGoods");
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName,
 				"FUNCTIONID:" + headerMap.get("FUNCTIONID"));
 		restLogger.println("BillsAndCollectionsCommodityCode", methodName,
@@ -494,6 +445,34 @@
 		}
 
  /**
+  * Copies the caller's headers and the fixed routing values shared by every endpoint into the
+  * given map for one backend operation. SOURCE, USERID and BRANCH are read without a null check:
+  * JAX-RS getRequestHeader returns null for an absent header, so a missing one makes get(0) throw
+  * NullPointerException before any backend call, and only the first value of a repeated header is
+  * forwarded. ENTITY and MSGID are optional, so each key is added only when its header is present;
+  * without them the forwarded map simply has no such entry. The fixed values are the same for
+  * every caller; only the OPERATION value differs between endpoints.
+  */
+ private void populateHeaderMap(HashMap headerMap, HttpHeaders httpHeaders, String operation) {
+      headerMap.put("SOURCE", httpHeaders.getRequestHeader("SOURCE").get(0));
+      headerMap.put("UBSCOMP", "FCUBS");
+      headerMap.put("FUNCTIONID", "BCDCOMCD");
+      headerMap.put("USERID", httpHeaders.getRequestHeader("USERID").get(0));
+      if (httpHeaders.getRequestHeader("ENTITY") != null) {
+          headerMap.put("ENTITY", httpHeaders.getRequestHeader("ENTITY").get(0));
+      }
+      // MSGID lets an external system pass its own message reference through to the gateway
+      // with the request; it is forwarded exactly like ENTITY.
+      if (httpHeaders.getRequestHeader("MSGID") != null) {
+          headerMap.put("MSGID", httpHeaders.getRequestHeader("MSGID").get(0));
+      }
+      headerMap.put("BRANCH", httpHeaders.getRequestHeader("BRANCH").get(0));
+      headerMap.put("SERVICE", "FCUBSBCService");
+      headerMap.put("OPERATION", operation);
+      headerMap.put("REST_REQUEST", "Y");
+  }
+
+ /**
   * Flushes the logger when one exists; the null check lets every finally block call it without
   * checking first.
   */
